The deposit request builder in DepositController is hard to read. It looks up the stored user token four separate times. One of those lookups sits in a ternary that returns "" when the token is "", which is just the token itself. The image media type is parsed again on every submission, and a mutable result variable is assigned in every branch only to be returned at the end. I want this code to read plainly, with the token read once and each outcome stated where it happens. The request sent, the returned strings and the failure messages must stay exactly as they are today.

Today doInBackground builds a multipart form and an Authorization header, posts them to the deposit endpoint and hands back the response body. Both the form and the header depend on the stored user token. The code fetches it with PreferenceHelper.getString("userToken") each time it needs it: twice for the token form part and twice more for the header. Each use is wrapped in an equals("") ternary.

For the form part the ternary is simply redundant. The expression reads "if the token equals the empty string, use the empty string, otherwise use the token", and that is the token in both branches. Anyone reading it has to stop and work out that it does nothing. The header ternary does make a real choice, between the fixed authorization value and the token. But it spreads that choice over four lines and fetches the preference twice to make it.

Reading the same preference four times has a second, smaller cost. In principle the value could change between reads if another part of the app writes the token while the upload is being prepared. The form part and the header could then disagree, or one ternary could test one value and return another. That is unlikely, but reading the token once into a local removes the question instead of leaving it to timing. The local also lets the token key be named once, as a constant, instead of repeating the "userToken" literal. The key's value stays the same, so the stored preference is read exactly as before.

The media type for the slip is built with MediaType.parse("image/jpg") inside the builder on every run. The string never changes, so a static final constant parsed once at class load is the usual idiom. It also gives the value a name at the point where the slip part is assembled. I deliberately keep "image/jpg" itself rather than switching to another spelling, because the server may rely on the content type it receives today.

The OkHttpClient is stored in a private field, okHttpClient, but it is assigned at the top of doInBackground and used only there. An AsyncTask instance runs once, so the field keeps nothing useful between calls. It only makes the reader wonder whether something else touches it. A local variable states the real lifetime. I do not want to move the client's creation into the constructor or share one client across controllers. That would change when and where the client is built, which is not what this cleanup is about.

The result handling uses the old pattern of declaring returnString, assigning it in the try block and in each catch block, and returning it after the try. Returning directly where each outcome is decided reads more clearly. The body string comes back from the try, the empty string from the IOException handler, and "Image Upload fail!" from the NullPointerException handler. The comments on the two handlers stay, since they still describe exactly what each one returns. Each handler still prints the stack trace before returning, so the logging is unchanged.

One thing I have to get right is where a null token would fail. If the preference helper ever returns null, the current code throws a NullPointerException on the first equals call. That happens inside the try, so the caller gets "Image Upload fail!". In the new code the local is read inside the try as well. The token form part receives it directly, and the OkHttp string body most probably rejects null with a NullPointerException. Even if that were not so, the isEmpty call on the header line would throw it. Either way the exception is raised inside the try and lands in the same handler, so the message the caller sees does not change. A failure in the preference read itself also stays inside the try.

I considered dropping the NullPointerException handler and checking the fields up front, since catching that exception is also an awkward idiom. But the handler defines a caller-visible result that other code may compare against. Any explicit checks would have to reproduce every path that currently ends there: null setters, a null slip file, a null token. That is a behavioural rewrite, not an idiom cleanup, so it stays as it is.

I also looked at the unused Object parameters of the AsyncTask signature. Changing the generic types would change what callers can pass to execute, and nothing here is worth that risk. It stays too.

Take a stored token of "abc123". Today the token part is "abc123", reached through two reads and a ternary that takes its else branch. The header is "abc123" through two more reads. With the new code the token is read once, the form part is "abc123" directly, and the header condition is false, so the header is "abc123" as well. Now take an empty stored token. Today the token part is "" from the then branch and the header is the fixed authorization value. With the new code the token part is the same "", and isEmpty is true, so the header is the same fixed authorization value. The bytes on the wire are identical in both cases.

Other comments need care. The one above the builder says the token part is an empty string when the stored token is empty. That is still true, but I reword it so it no longer implies a special case, since the token now goes in as it is. The comment on the header choice remains accurate. The constructor comment about doInBackground reading the stored token through the preference helper is still correct, because the single read still goes through PreferenceHelper after init has run.

Callers are unaffected. They construct the controller with a context and call the seven setters with plain strings and a File before executing it, and none of those signatures change. The removed field was private, so nothing outside the class could see it. The two new constants are private too.

A test should pin down the form and header for both the empty and non-empty token cases against a mock server. It should check that the token part and the Authorization header match the stored value, or the fixed value when nothing is stored. The test should also confirm that a null slip still yields "Image Upload fail!" and that an unreachable server still yields the empty string.

@@ -25,7 +25,8 @@
 
 public class DepositController extends AsyncTask<Object, Void, String> {
 
-    private OkHttpClient okHttpClient;
+    private static final String USER_TOKEN_KEY = "userToken";
+    private static final MediaType SLIP_MEDIA_TYPE = MediaType.parse("image/jpg");
 
     /**
      * Filled only by the setters and read in doInBackground, so all of them must be set before
@@ -45,54 +46,48 @@
     @Override
     protected String doInBackground(Object... params) {
 
-        String returnString;
-
         try{
-            okHttpClient = new OkHttpClient();
+            OkHttpClient okHttpClient = new OkHttpClient();
+            // Read once so the form part and the Authorization header always agree.
+            String userToken = PreferenceHelper.getString(USER_TOKEN_KEY);
 
             // The slip part is sent as an image/jpg file under the given imageName. The token part
-            // carries whatever the preferences hold for userToken, which is an empty string when
-            // that is empty.
+            // carries the stored userToken unchanged, so it is an empty string when nothing is
+            // stored.
             RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
                     .addFormDataPart("credit", credit)
                     .addFormDataPart("bankTime", bankTime)
                     .addFormDataPart("type", type)
                     .addFormDataPart("bankAcc", bankAcc)
                     .addFormDataPart("game", game)
-                    .addFormDataPart("token", PreferenceHelper.getString("userToken").equals("")
-                            ? "" : PreferenceHelper.getString("userToken"))
+                    .addFormDataPart("token", userToken)
                     .addFormDataPart("secret", "YOUR_API_SECRET")
                     .addFormDataPart("slip", imageName,
-                            RequestBody.create(MediaType.parse("image/jpg"), slip))
+                            RequestBody.create(SLIP_MEDIA_TYPE, slip))
                     .addFormDataPart("agent", Constant.getAgentCode())
                     .build();
             // The Authorization header is the stored user token, or the fixed authorization value
             // when the stored token is empty.
             Request request = new Request.Builder().url(Constant.getBaseUrl() + "deposit")
                     .header("Authorization",
-                            PreferenceHelper.getString("userToken").equals("")
-                            ? "YOUR_API_AUTHORIZATION"
-                            : PreferenceHelper.getString("userToken"))
+                            userToken.isEmpty() ? "YOUR_API_AUTHORIZATION" : userToken)
                     .post(requestBody).build();
             // execute() blocks until the server answers, which is allowed because this runs on
             // AsyncTask's worker thread. The body is read whatever the HTTP status, so error pages
             // are returned as text too.
             Response response = okHttpClient.newCall(request).execute();
-            returnString = response.body().string();
-
+            return response.body().string();
         } catch (IOException e) {
             // Network or read failures are reported to the caller as an empty string.
-            returnString = "";
             e.printStackTrace();
+            return "";
         }catch (NullPointerException e){
             // A NullPointerException raised while building or sending yields the message "Image
             // Upload fail!" rather than an empty string, so the caller can tell it apart from I/O
             // failures.
-            returnString = "Image Upload fail!";
             e.printStackTrace();
+            return "Image Upload fail!";
         }
-
-        return returnString;
     }
 
     public void setCredit(String credit) {
